The comment notices screen stays blank in three different situations: while the first page is loading, when the user has no comments, and when the first load fails. After a failure the only way to try again is to leave and come back. Please have the empty list say which of the three applies, and let the user tap to retry a failed first load. A load the server refuses should count as failed too, for the first page and for later ones, so that scrolling can pick up at the same page. The existing toasts stay.

The screen has one list and one paging number. When a request fails, onFail toasts the message and then looks at page: above 1 it steps the number back and calls loadMoreFail, and at 1 it does nothing more. So a failed first load leaves a toast that fades and an empty list that nothing on the screen can fill. The success path is just as silent when page 1 brings no records: the list is cleared, nothing is added, and the adapter is notified of zero rows.

There is a second gap in the same area. A reply whose code is not 1 is toasted and then dropped with a plain return. The load-more listener has already advanced page by then, and neither the number nor the adapter hears that the load is over. The note at the top of the file says that a failed load-more steps page back, but that holds only for failures that arrive through onFail. If I add a retry for the first load and cover only onFail, a refused first load stays as blank as today, so both paths have to end in the same place.

The need, then, is one routine for any load that brings no list, and one view that speaks for the list while it has no rows. The routine is commentLoadFailed. It keeps the present rule for page above 1 and gains a branch for page 1, which shows the retry text and makes it tappable. onFail and the refused-code branch both toast what they toast now and then call it.

For the view I use the adapter's own empty view. The adapter already has bindToRecyclerView, setOnLoadMoreListener and loadMoreFail called on it, and setEmptyView belongs to the same library API. The alternative is a text view beside the list in the layout, shown and hidden by hand, but that needs a resource change and a visibility switch at every point where the row count changes. With the empty view the adapter decides from the data whether it appears, so I only keep the words right.

I build the view in code and hold its three texts as constants in the class, which keeps the work to this one screen. If the app keeps its user-facing texts in string resources, which is probably so, these three should move there later. The view asks for the full size of the list and centres its text. How that looks depends on the height rv_data has in activity_comment, and that still has to be checked on a device.

Take a first load with no connection. Today page is 1, onFail toasts the message, the page > 1 test is false, and the user is left with a blank screen. With the new lines the view reads "Loading..." from the start, the toast appears as before, and commentLoadFailed goes to its else branch, so the text becomes "Could not load comments. Tap to retry." A tap puts the loading text back and calls getData with page still 1. If that answer has rows, the list takes the view's place.

Now take a user who has two pages loaded and scrolls, so page becomes 3, and the server answers with code 0. Today the message is toasted and the method returns with page at 3 and the adapter still believing that a load is running, so it probably never asks for more. Even if it did, the listener would advance to 4 and page 3 would be skipped. With the new lines page goes back to 2 and loadMoreFail is called, so the next attempt asks for 3 again, exactly as after a network failure.

The tap must not start a second request while one is running. I let showListStatus set the text and the clickable flag together: only the failed state passes true, and the click handler switches to the loading state before it calls getData. Order matters in initView as well, because setOnClickListener makes a view clickable by itself. The listener therefore goes on first and the loading status follows, which turns clicking off again.

The "No comments yet" text must not appear because a later page is empty. I test dataList.isEmpty() after the new records are added, not whether the records are empty. A page 2 without records leaves the rows of page 1 in the list, so the test is false and the status is untouched. An empty or missing page 1 leaves the list empty, so the text is set just before the adapter is notified. That state offers no tap, because nothing has failed.

Two comments need attention. The one above the load-more listener says that the failure path in getData undoes the increment, and that path now lives in commentLoadFailed. The file's opening note should also say what counts as a failure and what stands in for an empty list. Callers see no difference in how the screen is opened: both versions of MineFragment start it with the class alone, and that stays enough.

A test should pin down the first load in its three outcomes: rows, no rows, and failure both through onFail and through a code other than 1. In the failure cases a tap should send exactly one more request for page 1, and a second tap before the answer should send none. For load-more, a refused page 3 should be followed by another request for page 3, and an empty page 2 should leave the existing rows in view without the empty text.

@@ -1,9 +1,14 @@
 /*
  * page is the only paging state: getData requests it, the load-more listener advances it, and a
  * failed load-more steps it back. Page 1 replaces the list and later pages append to it; an empty
- * or missing page ends load-more.
+ * or missing page ends load-more. A load has failed when the request fails or the reply's code is
+ * not 1; both end in commentLoadFailed. While the list has no rows, statusView says why.
  */
 package com.nordator.kaier.ui.activity.mine;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,14 @@
 
 /** The user's comment notices: replies to their comments and review results, paged. */
 public class CommentActivity extends KaierToolBarActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No comments yet";
+    private static final String TEXT_RETRY = "Could not load comments. Tap to retry.";
+
+    /**
+     * Stands in for the list while it has no rows; tappable only after a failed first load.
+     */
+    private TextView statusView;
     private final List<CommentBean.RecordsBean> dataList = new ArrayList<>();
     private CommentAdapter dataAdapter;
     /**
@@ -45,7 +58,18 @@
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataAdapter = new CommentAdapter(R.layout.item_comment, dataList);
         dataAdapter.bindToRecyclerView(rvData);
-        // Advances page before fetching; the failure path in getData undoes this.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            showListStatus(TEXT_LOADING, false);
+            getData();
+        });
+        // Comes after setOnClickListener, which would make the view clickable again.
+        showListStatus(TEXT_LOADING, false);
+        dataAdapter.setEmptyView(statusView);
+        // Advances page before fetching; commentLoadFailed undoes this.
         dataAdapter.setOnLoadMoreListener(() -> {
             page++;
             getData();
@@ -61,6 +85,30 @@
     protected void initEvent() {
     }
 
+    /**
+     * Ends a load that brought no list. page still holds the number that was asked for, which tells
+     * a first load from a load-more.
+     */
+    private void commentLoadFailed() {
+        // Only a load-more (page above 1) is rolled back. For example, a failed page 3 sets page
+        // back to 2, so the next scroll asks for 3 again. A failed first load leaves page at 1 and
+        // offers a retry instead.
+        if (page > 1) {
+            page--;
+            dataAdapter.loadMoreFail();
+        } else {
+            showListStatus(TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it loads the first page again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getData() {
         Map<String, Object> param = KaierUtils.pageKey();
         // The page number goes into the map from pageKey under PAGE_KEY.
@@ -70,19 +118,14 @@
                     @Override
                     public void onFail(String msg) {
                         toast(msg);
-                        // Only a load-more (page above 1) is rolled back. For example, a failed
-                        // page 3 sets page back to 2, so the next scroll asks for 3 again. A
-                        // failed first load leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            dataAdapter.loadMoreFail();
-                        }
+                        commentLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() != 1) {
                             toast(baseBean.getMessage());
+                            commentLoadFailed();
                             return;
                         }
                         List<CommentBean.RecordsBean> records = JSON.parseObject(baseBean.getData().toString(), CommentBean.class).getRecords();
@@ -90,6 +133,8 @@
                         // and load-more.
                         if (page == 1) dataList.clear();
                         if (records != null) dataList.addAll(records);
+                        // Tests the whole list, so an empty later page does not count as no comments.
+                        if (dataList.isEmpty()) showListStatus(TEXT_EMPTY, false);
                         dataAdapter.notifyDataSetChanged();
                         // A page with no records means there is nothing further; for example, page
                         // 2 returning an empty list ends loading. Otherwise the adapter is told it
